A PK start message carries its strike entries only as a plain list, in whatever order the sender used. A screen that counts hits has to search that list itself to learn which entry a hit count has reached, which comes next, how far away it is, and which entries a jump of several hits passes. Each screen can get ordering and boundaries wrong in its own way. The message should answer these questions directly, for any list order. Entries without a positive hit count should never be reached. The list itself must stay as it was received.

The message holds its strike entries in strikeInfoList, an ArrayList that starts empty and is filled with one PKStrikeInfoData per array element. Each entry gets a totalScore, a message and a hitCount. From there the class only prints the list in toString, hands it back and lets a caller replace it. Nothing relates an entry to an actual number of hits, although hitCount is there, probably for exactly that purpose.

I read hitCount as a threshold: once the running count gets to that number, the entry applies and its message and score become relevant. That is an inference from the field names and from their being grouped in one entry, so it is worth confirming with whoever defines the message. If it holds, every consumer needs the same few lookups, and the class that owns the list is the natural home for them.

The searches look trivial, but the order is a trap. Take entries with hit counts 10, 5 and 20 in that order and a running count of 7. Today the caller gets that list and nothing more. A loop that stops at the first entry above 7 stops at 10 straight away and concludes that nothing is reached, although the entry for 5 is. With findReachedStrike(7) the answer is the entry for 5, and findNextStrike(7) gives the entry for 10.

Sorting strikeInfoList once while the message is read would be the shortest route, but I reject it. The entries are stored in array order, and a caller may well rely on an index or show the list as it came. It would also miss lists that arrive through setStrikeInfoList. So the stored list keeps its order, and the lookups work on a sorted copy.

I also considered keeping that sorted copy in a second field. The stored list is handed out as the live object, so a caller can add or remove entries without the class noticing, and the second field would then be stale. Building the copy on each lookup costs a small sort, which is cheap for what is probably a handful of entries. In exchange, the answers always match the list at the moment of the call.

The boundary has to be the same everywhere. A count equal to an entry's hitCount reaches that entry, so findReachedStrike(5) on the same three entries returns the one for 5, and findNextStrike(5) moves on to 10. Below the first threshold, at 4 say, nothing is reached and the result is null, while the next entry is the one for 5. At 20 and above the last entry is reached and there is no next one.

Counts may arrive in jumps instead of one at a time. If a screen shows 3 hits and then 12, asking only for the reached entry yields 10 and silently passes over 5. findStrikesBetween(3, 12) returns both, 5 first and then 10. The lower end is exclusive and the upper end inclusive, so a following call from 12 to 20 returns only 20, and consecutive ranges never report an entry twice. A range that does not move forward gives an empty list.

Two small figures follow from the same lookups. hitsToNextStrike(7) is 3 for the sample entries, and strikeProgress(7) is 0.4, because two of the five hits between 5 and 10 are done. Before any entry is reached the stretch starts at 0, so a count of 4 gives 0.8. Once the last threshold is reached the distance is 0 and the progress is 1.

An entry whose hit count key is absent ends up with hitCount 0. Treated as a threshold, it would be reached before anyone has hit at all, and a screen could show its message at once. I therefore leave entries without a positive hitCount out of every lookup. They stay in the stored list, since dropping them would change what existing callers receive; the comment beside the parsing should say what the default now implies.

A distance of 0 from hitsToNextStrike could mean either that everything is reached or that there are no usable entries. The progress value separates the two: it is 1 in the first case and 0 in the second. findNextStrike returns null in both, so a caller that needs the entry itself has one simple check to make.

Two entries can share a hit count. The comparison then yields equality and the sort is stable, so they keep their list order, and both single-entry lookups return the earlier one. findReachedStrike needs a strict comparison against its current candidate for this, otherwise the later entry would win there while the earlier one wins in findNextStrike. The range lookup returns both, because dropping one would hide a message.

The setter accepts any list, including null, and a caller may put a null element into a list it builds. The private helper that collects the thresholds takes both as having nothing to offer. Handling this in one place keeps the five public methods free of special cases. A negative running count makes no sense as a tally, so the distance and the progress treat it as 0, which stops the distance from growing past the first threshold.

The parsing itself does not need to move. The key lookups, the values they fill and the order in which entries are appended can all stay as they are, and the getter and setter keep their signatures. The new work is a comparator, the threshold helper, the lookups and two imports from java.util. The comments on the class, the list field and the setter should explain that list order carries no meaning for the lookups.

A test should use entries in the order 10, 5, 20 and check counts 4, 5, 7, 20 and 25 for both single lookups, then confirm the stored list still reads 10, 5, 20. It should pin the range from 5 to 10 as returning only 10. Further cases worth fixing are an entry with hitCount 0, two entries with equal hit counts, an empty list, a null list, and an entry appended to the live list between two calls.

@@ -2,7 +2,8 @@
  * Decodes a PK start message: the constructor reads pktime, pkid, vid, uid, nickname, sex, face
  * and backUrl, then builds a PKStrikeInfoData for each element of an optional strike array, and
  * ends with readCommonDataFromJson. Keys are read through DecoderHolder.decoder. toString lists
- * every field, with the strike list last.
+ * every field, with the strike list last. The strike lookups treat each entry's hitCount as a
+ * threshold and tell which entries a running hit count has reached and which one comes next.
  */
 package com.app.game.pk.rendabex_nonscreen;
 
@@ -13,6 +14,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,17 @@
 
 @MessageType("calvatra:simplepkstartmsg")
 public class PKNonscreenStartMsgContent extends AbsBaseMsgContent {
+
+    /**
+     * Orders strike entries by ascending hit count. Entries with the same hit count compare as
+     * equal, so a stable sort keeps them in list order.
+     */
+    private static final Comparator<PKStrikeInfoData> HIT_COUNT_ORDER = new Comparator<PKStrikeInfoData>() {
+        @Override
+        public int compare(PKStrikeInfoData left, PKStrikeInfoData right) {
+            return Integer.compare(left.hitCount, right.hitCount);
+        }
+    };
 
     private String uid;
     private String vid;
@@ -37,7 +51,8 @@
 
     private String backUrl;
     /**
-     * Initialised at declaration, so both constructors start with an empty, non-null list.
+     * Initialised at declaration, so both constructors start with an empty, non-null list. The
+     * entries keep the order they came in; the strike lookups sort a copy and never this list.
      */
     private ArrayList<PKStrikeInfoData> strikeInfoList = new ArrayList<>();
 
@@ -153,7 +168,8 @@
 
                     // The element object is fetched with optJSONObject once per field; totalScore
                     // and hitCount default to 0 and message to an empty string when their keys are
-                    // absent.
+                    // absent. An entry whose hitCount stays 0 is kept in the list, but the strike
+                    // lookups pass over it.
                     strikeInfoData.totalScore = jsonArray.optJSONObject(i).optInt(itemDecoder.decode(new byte[]{}, new byte[]{61, 22}));
                     strikeInfoData.message = jsonArray.optJSONObject(i).optString(itemDecoder.decode(new byte[]{}, new byte[]{}));
                     strikeInfoData.hitCount = jsonArray.optJSONObject(i).optInt(itemDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,11 +190,106 @@
         return strikeInfoList;
     }
 
+    /**
+     * The entries may come in any order. The strike lookups read the list as it is at the time of
+     * each call, and a null list counts as empty for them.
+     */
     public void setStrikeInfoList(ArrayList<PKStrikeInfoData> strikeInfoList) {
         this.strikeInfoList = strikeInfoList;
     }
 
+    /**
+     * Returns the entry with the largest hit count that is not above hitCount, or null while no
+     * entry is reached. Of several entries with that hit count, the earliest in the list is
+     * returned.
+     */
+    public PKStrikeInfoData findReachedStrike(int hitCount) {
+        PKStrikeInfoData reached = null;
+        for (PKStrikeInfoData strikeInfoData : sortedThresholds()) {
+            if (strikeInfoData.hitCount > hitCount) {
+                break;
+            }
+            // Strictly greater, so the first of several equal entries is kept.
+            if (reached == null || strikeInfoData.hitCount > reached.hitCount) {
+                reached = strikeInfoData;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the entry with the smallest hit count above hitCount, or null when there is none
+     * left. Of several entries with that hit count, the earliest in the list is returned.
+     */
+    public PKStrikeInfoData findNextStrike(int hitCount) {
+        for (PKStrikeInfoData strikeInfoData : sortedThresholds()) {
+            if (strikeInfoData.hitCount > hitCount) {
+                return strikeInfoData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry passed when the hit count goes from fromHitCount (exclusive) to
+     * toHitCount (inclusive), by ascending hit count. The list is empty when none is passed.
+     */
+    public ArrayList<PKStrikeInfoData> findStrikesBetween(int fromHitCount, int toHitCount) {
+        ArrayList<PKStrikeInfoData> passed = new ArrayList<>();
+        for (PKStrikeInfoData strikeInfoData : sortedThresholds()) {
+            if (strikeInfoData.hitCount > fromHitCount && strikeInfoData.hitCount <= toHitCount) {
+                passed.add(strikeInfoData);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Returns how many hits are missing until the next entry, or 0 when there is no next entry.
+     * A negative hitCount counts as 0.
+     */
+    public int hitsToNextStrike(int hitCount) {
+        PKStrikeInfoData next = findNextStrike(hitCount);
+        if (next == null) {
+            return 0;
+        }
+        return next.hitCount - Math.max(hitCount, 0);
+    }
+
+    /**
+     * Returns how much of the way from the reached entry to the next one is done, from 0 to 1.
+     * The way to the first entry starts at 0 hits. The result is 1 once the last entry is reached
+     * and 0 when there are no entries to reach. A negative hitCount counts as 0.
+     */
+    public float strikeProgress(int hitCount) {
+        PKStrikeInfoData reached = findReachedStrike(hitCount);
+        PKStrikeInfoData next = findNextStrike(hitCount);
+        if (next == null) {
+            return reached == null ? 0f : 1f;
+        }
+        int start = reached == null ? 0 : reached.hitCount;
+        return (float) (Math.max(hitCount, 0) - start) / (next.hitCount - start);
+    }
+
     public PKNonscreenStartMsgContent() {
+    }
+
+    /**
+     * Copies the entries that have a positive hit count and sorts the copy by that count. It is
+     * built on every call because callers hold the live list and may change it at any time.
+     */
+    private ArrayList<PKStrikeInfoData> sortedThresholds() {
+        ArrayList<PKStrikeInfoData> thresholds = new ArrayList<>();
+        if (strikeInfoList == null) {
+            return thresholds;
+        }
+        for (PKStrikeInfoData strikeInfoData : strikeInfoList) {
+            if (strikeInfoData != null && strikeInfoData.hitCount > 0) {
+                thresholds.add(strikeInfoData);
+            }
+        }
+        Collections.sort(thresholds, HIT_COUNT_ORDER);
+        return thresholds;
     }
 
     // XORs data in place with the repeating key and reads it as UTF-8
